The two failure callbacks of the credit store URL handler each spell out the same ending: they log a debug line, clear the stored credit URL and show the page as failed. Only the log text differs. Having that ending written twice invites the two paths to drift apart. Both should share a single ending, with their log text and visible behaviour exactly as they are now.

Both `onFailure` overloads first call the matching `super.onFailure`. Each then builds its message with a `StringBuilder`, passes it to `MojiLog.debug` under `MyCreditActivity.TAG`, sets `activity.creditUrl` to null and calls `activity.showPage(false)`. The overloads differ only in their message. The string variant reports "Failure StatusCode:", the status, " responseString:", the body, " throwable:" and the throwable. The JSON variant leaves out the response string part. Only one of the two copies carries the comment explaining why the URL is cleared. A later change to what a failed request resets, such as also clearing `prizeUrl`, would have to be made in both places and could easily be made in only one.

I want one private method that takes the finished log message and runs the shared ending: the debug log, the clearing of `creditUrl` and `showPage(false)`. It sits right after the constructor so it reads before the callbacks that use it. Each overload still calls its own `super.onFailure` first and still builds its own message, so the text of each log line stays exactly as it is. The explanatory comment moves onto the shared method, where it now covers both paths, and it also says there that `lastPrizeTime` is not touched. That keeps the existing remark in `onSuccess`, that both failure callbacks leave `lastPrizeTime` unchanged, true.

I considered routing the early exits of `onSuccess` through the same method too, but that would change behaviour. Those exits call `showPage(false)` without clearing `creditUrl`, and the only one that logs uses `MojiLog.warn`, not `debug`. Merging them would wipe a URL that is kept today and would alter the log levels. So the helper serves only the two real failure callbacks, and its name and comment describe that. The helper takes a string rather than the raw status, body and throwable, because the two overloads have different data and the message format is the only thing that really differs.

Nothing outside the class changes. The constructor used by `MyCreditActivity` is untouched, and the helper is private. The order of effects in each callback stays the same: super call, log, clear, show. A test should drive each overload after a prior success has set `creditUrl`. It should then check that `creditUrl` is null, that `showPage(false)` is called exactly once and that `lastPrizeTime` keeps its earlier value.

Take status 500, response string "err" and a null throwable through the string overload. Today it logs "Failure StatusCode:500 responseString:err throwable:null", sets `creditUrl` to null and shows the failed page. Afterwards the same message is built and handed to the helper, which produces the same log line and the same two effects. The JSON overload with status 404 and a null throwable logs "Failure StatusCode:404 throwable:null" both before and after, followed by the same clearing and `showPage(false)`.

@@ -18,6 +18,14 @@
 	DuibaUrlResponseHandler(MyCreditActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Shared ending of both failure callbacks: logs the message, clears any URL left from an
+	// earlier success and shows the page as failed. lastPrizeTime is left unchanged.
+	private void failRequest(String message) {
+		MojiLog.debug(MyCreditActivity.TAG, message);
+		activity.creditUrl = null;
+		activity.showPage(false);
 	}
 
 	@Override
@@ -60,24 +68,17 @@
 	@Override
 	public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		MojiLog.debug(
-				MyCreditActivity.TAG,
-				(new StringBuilder())
-						.append("Failure StatusCode:").append(statusCode)
-						.append(" responseString:").append(responseString).append(" throwable:")
-						.append(throwable).toString());
-		// Clears any URL left from an earlier success before the page is shown as failed.
-		activity.creditUrl = null;
-		activity.showPage(false);
+		failRequest((new StringBuilder())
+				.append("Failure StatusCode:").append(statusCode)
+				.append(" responseString:").append(responseString).append(" throwable:")
+				.append(throwable).toString());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		MojiLog.debug(MyCreditActivity.TAG, (new StringBuilder()).append("Failure StatusCode:").append(statusCode)
+		failRequest((new StringBuilder()).append("Failure StatusCode:").append(statusCode)
 				.append(" throwable:").append(throwable).toString());
-		activity.creditUrl = null;
-		activity.showPage(false);
 	}
 
 	final MyCreditActivity activity;
